The wrapper's defining behaviour is re-parenting: five child-adding methods forward and then re-parent the child, and three lookups re-parent what they return. These eight methods are scattered among dozens of plain forwards. The rules they follow are described in separate comments at two of them. That makes it hard to see at a glance which methods do more than forward, and easy to miss one when `Node` grows. The class should be reorganised so all re-parenting behaviour and its rules sit in one place, with no change in what any method does.

This class wraps a `Node` and forwards almost everything to it. Only a handful of methods add anything. `addContent`, `insertContent`, `insertBefore`, `insertAt` and `addNode` each forward to `wrapped` and then call `wrapChild(child)`, so a `Node` child ends up with the wrapper as its parent. `getChild`, `findChild` and `adopt` pass the wrapped node's result through `wrap`, which sets its parent to the wrapper and returns it. The constructor walks the existing children and hands each to `wrapChild`. Everything else is a one-line forward, apart from `setParent` and `getParent`, which use the wrapper's own `parent` field.

The awkward part is where these methods sit. `addContent` and `insertContent` come right after `createElement`. `wrap`, `wrapChild` and `getChild` sit after `hasContent`. `findChild` is after `iterateChildren`. `adopt` and `insertBefore` are near `ensureCapacity`. `insertAt` is between `createPrefixed` and `getElementByAttribute`, and `addNode` is near the end, before `flush`.

The rules are split the same way. The "forward first, re-parent after" rule is a comment inside `addContent`, pointing at "every insert method below". The "only these three lookups re-parent" rule is a comment inside `getChild`. A reader who opens `insertAt` sees no hint of either rule. A maintainer who adds a new child-adding method to `Node` has to find these scattered examples to copy the pattern.

So the goal is purely structural. The eight methods that carry the wrapper's own behaviour, plus the two helpers they share, go in one block directly after the constructor. Each rule is stated once, as a section comment above its group. The pure forwards then form one long plain run below, and anything in that run apart from `setParent` and `getParent` can be assumed to be a bare delegation.

I considered a more aggressive route. The five insert methods could be funnelled through a helper that takes the forwarding step as a callback. That would need lambdas or anonymous classes for five different signatures, and the file has neither. Each method body is two lines, so the indirection would cost more than it saves. Grouping plus one shared comment removes the real duplication, which is the repeated explanation and the scattered pattern, without inventing machinery.

I also considered having `wrap` delegate to `wrapChild`. That would silently change behaviour. Today `wrap(null)` throws `NullPointerException` from `c.setParent(this)`, and the javadoc promises exactly that. `wrapChild(null)` does nothing, because `null instanceof Node` is false. So if `getChild` returned null and went through `wrapChild`, it would stop throwing. I keep `wrap` as it is, javadoc included, and only move it.

Two small simplifications come along. In the constructor, `Object c = it.next(); wrapChild(c);` becomes `wrapChild(it.next());`; the temporary adds nothing. In `wrapChild`, `Node c = (Node)child; wrap(c);` becomes `wrap((Node)child);` inside the same `instanceof` guard. Both are pure expression inlining. Order of evaluation and the exceptions that can arise stay the same.

The comments need care, since some of them become false or orphaned once their methods move. The `addContent` comment speaks of "every insert method below". After the regrouping, the other four insert methods no longer sit below it in a meaningful sense. I replace it with a section comment over the five child-adding methods that states the rule for all of them.

The `removeNode` comment says removal, `clearContent` and `truncate` are only forwarded. It stays where it is, because those methods stay in the plain-forward run. The new section comment also notes that those three are deliberately not in the group, so the contrast is visible from both sides.

The `getChild` comment says only `getChild`, `findChild` and `adopt` re-parent, and that lookups like `getElementByName` return results untouched. It becomes the section comment over the lookup group, noting that `getElementByName` is further down with the plain forwards. The class header comment and the `iterateChildren` comment stay accurate, since nothing about behaviour changes.

Java does not care about method order in a class, so no caller can observe the move. Every public signature stays exactly as it is: the `final` modifiers on `wrap` and `wrapChild`, the `@Override` annotations, the return types and the parameter names. The public fields `parent` and `wrapped` are untouched, and the constructor still does the same steps in the same order.

Two examples show the behaviour is unchanged. Take a wrapped node whose children are a `Node` a and the string "x". Today the loop takes a, `wrapChild` sees a `Node`, and a's parent becomes the wrapper; "x" fails the `instanceof` check and is skipped. With the inlined loop, `it.next()` yields a, then "x", with the same outcome: a reports the wrapper as parent and "x" is left alone.

For the second example, call `insertAt(0, n)` on the wrapper with a `Node` n. Before and after, it calls `wrapped.insertAt(0, n)` and then `n.setParent(wrapper)`. Any parent the wrapped node gave n is overwritten, because the forward still comes first.

A test should pin down what the grouping must not disturb. After construction, every `Node` child present at that time reports the wrapper from `getParent()`, and non-`Node` children do not break the loop. Each of the five insert methods leaves a `Node` child's parent set to the wrapper even when the wrapped node assigns its own parent during the call. `getChild`, `findChild` and `adopt` return the same object the wrapped node returned, with its parent now the wrapper. `getChild` still throws `NullPointerException` when the wrapped node returns null. `getElementByName` still returns its result with the parent untouched.

The work touches seven places. The constructor loop gets the inlined call and is followed by the new grouped block. Then each old location loses its method: `addContent` with `insertContent`, `wrap` through `getChild`, `findChild`, `adopt` and `insertBefore` (with `ensureCapacity` left between them in place), `insertAt`, and `addNode`.

@@ -46,35 +46,16 @@
     // A wrapped node with no children skips this loop, and wrapChild passes over children that are
     // not Nodes.
     while(it.hasNext()) {
-      Object c = it.next();
-      wrapChild(c);
+      wrapChild(it.next());
     }
   }
 
-  @Override
-  public Node addElement(String name, Node parentNode) {
-    return wrapped.addElement(name, parentNode);
-  }
-
-  @Override
-  public Document importNode(Document concrete) {
-    return wrapped.importNode(concrete);
-  }
-
-  @Override
-  public Namespace declareNamespace(String uri, String name) {
-    return wrapped.declareNamespace(uri, name);
-  }
-
-  @Override
-  public Node createElement(String uri, String name) {
-    return wrapped.createElement(uri, name);
-  }
+  // Methods that add a child. Each forwards the call first and re-parents the child after, so any
+  // parent the wrapped node gives it is replaced by this wrapper. removeNode, clearContent and
+  // truncate are not among them and stay plain forwards further down.
 
   @Override
   public void addContent(Object child) {
-    // The child is forwarded first and re-parented after, so any parent the wrapped node gives it
-    // is replaced by this wrapper; every insert method below keeps this order.
     wrapped.addContent(child);
     wrapChild(child);
   }
@@ -86,15 +67,39 @@
   }
 
   @Override
-  public void removeNode(Document container) {
-    // Removal, clearContent and truncate are only forwarded, and this class does not clear the
-    // parent it set on the removed children.
-    wrapped.removeNode(container);
-  }
-
-  @Override
-  public boolean hasContent() {
-    return wrapped.hasContent();
+  public void insertBefore(Object child, Object before) {
+    wrapped.insertBefore(child, before);
+    wrapChild(child);
+  }
+
+  @Override
+  public void insertAt(int offset, Object child) {
+    wrapped.insertAt(offset, child);
+    wrapChild(child);
+  }
+
+  @Override
+  public void addNode(Object child) {
+    wrapped.addNode(child);
+    wrapChild(child);
+  }
+
+  // Lookups that re-parent their result. Only getChild, findChild and adopt do so; other lookups
+  // such as getElementByName, further down, return the wrapped node's result untouched.
+
+  @Override
+  public Node getChild(String name) {
+    return wrap(wrapped.getChild(name));
+  }
+
+  @Override
+  public Node findChild(Namespace namespace, String name) {
+    return wrap(wrapped.findChild(namespace, name));
+  }
+
+  @Override
+  public Node adopt(Node document) {
+    return wrap(wrapped.adopt(document));
   }
 
   /**
@@ -108,16 +113,40 @@
 
   public final void wrapChild(Object child) {
     if(child instanceof Node) {
-      Node c = (Node)child;
-      wrap(c);
+      wrap((Node)child);
     }
   }
 
   @Override
-  public Node getChild(String name) {
-    // Only getChild, findChild and adopt re-parent their result; other lookups such as
-    // getElementByName return the wrapped node's result untouched.
-    return wrap(wrapped.getChild(name));
+  public Node addElement(String name, Node parentNode) {
+    return wrapped.addElement(name, parentNode);
+  }
+
+  @Override
+  public Document importNode(Document concrete) {
+    return wrapped.importNode(concrete);
+  }
+
+  @Override
+  public Namespace declareNamespace(String uri, String name) {
+    return wrapped.declareNamespace(uri, name);
+  }
+
+  @Override
+  public Node createElement(String uri, String name) {
+    return wrapped.createElement(uri, name);
+  }
+
+  @Override
+  public void removeNode(Document container) {
+    // Removal, clearContent and truncate are only forwarded, and this class does not clear the
+    // parent it set on the removed children.
+    wrapped.removeNode(container);
+  }
+
+  @Override
+  public boolean hasContent() {
+    return wrapped.hasContent();
   }
 
   @Override
@@ -174,11 +203,6 @@
   }
 
   @Override
-  public Node findChild(Namespace namespace, String name) {
-    return wrap(wrapped.findChild(namespace, name));
-  }
-
-  @Override
   public String getName() {
     return wrapped.getName();
   }
@@ -215,22 +239,11 @@
   }
 
   @Override
-  public Node adopt(Node document) {
-    return wrap(wrapped.adopt(document));
-  }
-
-  @Override
   public void ensureCapacity(int capacity) {
     wrapped.ensureCapacity(capacity);
   }
 
   @Override
-  public void insertBefore(Object child, Object before) {
-    wrapped.insertBefore(child, before);
-    wrapChild(child);
-  }
-
-  @Override
   public Namespace normalizeNamespace(Namespace namespace) {
     return wrapped.normalizeNamespace(namespace);
   }
@@ -281,12 +294,6 @@
   }
 
   @Override
-  public void insertAt(int offset, Object child) {
-    wrapped.insertAt(offset, child);
-    wrapChild(child);
-  }
-
-  @Override
   public Node getElementByAttribute(String name, String str) {
     return wrapped.getElementByAttribute(name, str);
   }
@@ -302,12 +309,6 @@
   }
 
   @Override
-  public void addNode(Object child) {
-    wrapped.addNode(child);
-    wrapChild(child);
-  }
-
-  @Override
   public void flush() {
     wrapped.flush();
   }
